The first step of the module initialization assistant offers every active module configuration, whatever the caller already knows about them. A caller that opens the assistant for an init list cannot keep out modules that make no sense there, for example ones the list already covers, so the user can pick such a module and carry on. Callers should be able to say, when they create the step, which modules to leave out by short name. Those modules must be neither offered nor accepted as a selection. Callers that name none must get the same modules as today, in the same order.

Today getAllModules asks the IModelAccess for the active module configurations and copies all of them into a new ArrayList. Nothing in the step can narrow that result: the constructor takes only the project context and an MIContainer, and the container is merely stored. So a caller that knows some modules are pointless for its purpose has no way to tell the step, and has to let the user choose among all of them.

This matters because of how the step is used. CreateDriverInitItemsPage creates it with the init list taken from its init items, while EditStateMachineGUI passes null for the container. The first of these probably knows which modules its list already initializes, and offering them again invites a duplicate entry. The second has no such list at all, so whatever I add must be optional and must leave the two-argument constructor working exactly as it does.

I considered letting the step derive the exclusions itself by reading the container. That would tie the selection step to the structure of the driver init list, and it would have to cope with the null container. It would also change what existing callers see without their asking. Letting the caller pass the exclusions keeps the policy with whoever has the reason for it, and the step only applies it. A setter is the other obvious route, but then a selection could become invalid halfway through and listeners would need telling. Fixing the names at construction, as the container already is, avoids that whole question.

For the type of the exclusions I choose short names over MIModuleConfiguration objects. ConfigureModuleInitFunction reads getName() of the chosen module as its short name, so names are probably what a caller has at hand when it looks at existing init items. Names also don't depend on the caller holding the same model objects that the model access returns later. The price is that two active configurations sharing a short name are both left out. I accept that and say so in the constructor's Javadoc, so nobody is surprised by it.

The filtering belongs in getAllModules and not in a second getter. canGoNext passes getAllModules() to checkSelectedItem together with the current module, so one filtered list serves both the offer and the check. With a separate getter, a module could be hidden from the user and still pass as a valid selection. I expect checkSelectedItem to reject an item that is absent from the list it receives, which is what the surrounding comment implies, but that inherited method is worth a look before relying on it. That comment speaks of the active modules being fetched, so I reword it to speak of the offered ones.

Take active modules CanIf, EcuM and Nm, in that order. Under the present lines getAllModules returns all three, and no argument can change that. With the new constructor and the single name Nm, it returns CanIf and EcuM, still in the order the model info gives. If Nm is nevertheless the stored module, canGoNext now checks it against a list of two that does not contain it. With the two-argument constructor the exclusion set is empty, every module passes the test, and the result is the same three again.

A few edges need care. The names are copied into a HashSet, so a caller that later modifies its own collection does not alter a running assistant. Names that match no active module simply have no effect, and matching is exact, including case. If every active module is excluded the list is empty, which is the honest answer. The result must remain a fresh ArrayList, because the existing comment promises callers that they may add or remove entries freely.

A test should pin down that the old constructor yields every active module in unchanged order, and that named modules disappear while the rest keep their order. It should also check that canGoNext is not OK for an excluded module set as the selection, and that changing the passed collection afterwards makes no difference. Having the two-argument constructor delegate to the new one with an empty set means both run through the same code, so these cases cover the whole behaviour.

@@ -14,7 +14,11 @@
 import com.vector.cfg.util.IProjectContext;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IStatus;
 
@@ -24,15 +28,34 @@
      * Fixed at construction and exposed to the package only through getOptionalEcuMDriverInitList.
      */
     private final MIContainer container;
+    /**
+     * Short names of the modules that this step neither offers nor accepts. Empty if the caller
+     * did not ask for any module to be left out.
+     */
+    private final Set<String> excludedModuleNames;
     private MIModuleConfiguration module;
 
     private IConfigureModuleInitFunction configureStep;
 
     public SelectModuleForInitialization(IProjectContext projectContext, MIContainer container)
     {
+        this(projectContext, container, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates the step with some modules left out of the selection.
+     *
+     * @param excludedModuleNames short names of the modules to leave out, compared exactly. Every
+     *            active module configuration with such a name is left out; names that match no
+     *            active module have no effect. The collection is copied.
+     */
+    public SelectModuleForInitialization(IProjectContext projectContext, MIContainer container,
+            Collection<String> excludedModuleNames)
+    {
         super(projectContext, true);
 
         this.container = container;
+        this.excludedModuleNames = new HashSet<>(excludedModuleNames);
     }
 
     MIContainer getOptionalEcuMDriverInitList()
@@ -46,7 +69,15 @@
         final IModelAccess modelAccess = this.projectContext.getInstance(IModelAccess.class);
         // The result is a fresh ArrayList, so callers can add or remove entries without changing
         // the collection returned by the model info.
-        return new ArrayList<>(modelAccess.getModelInfo().getActiveModuleConfigurations());
+        final List<MIModuleConfiguration> offeredModules = new ArrayList<>();
+        for (MIModuleConfiguration activeModule : modelAccess.getModelInfo().getActiveModuleConfigurations())
+        {
+            if (!this.excludedModuleNames.contains(activeModule.getName()))
+            {
+                offeredModules.add(activeModule);
+            }
+        }
+        return offeredModules;
     }
 
     @Override
@@ -70,8 +101,9 @@
     @Override
     public IStatus canGoNext()
     {
-        // The active modules are fetched again on every call, so the selection is checked against
-        // the current list rather than against a snapshot.
+        // The offered modules are fetched again on every call, so the selection is checked against
+        // the current list rather than against a snapshot. Modules left out by name are missing
+        // from that list, so they are not accepted here either.
         return checkSelectedItem(getAllModules(), this.module, "ModuleConfiguration", false);
     }
 
